The relation node's Builder keeps its own second copy of every relation field: the drive and main entity classes, field codes, field ids, relation id, relation type and drive conditions. build() then copies them across one by one. Any field added to the node has to be added in three places, or it is silently dropped when the node is built. The Builder should record its values without mirroring the node's field list. The built nodes must behave exactly as today: each build gives an independent node whose column list starts empty.

Today the node declares its nine relation values as fields, eight private and the drive conditions protected. Those are the drive and main entity classes, both field codes, both field ids, the drive relation id, the relation type and the drive conditions. The static Builder declares the same nine fields again, and one of them carries its own javadoc. Each with-method writes into the Builder's copy. build() creates a fresh node and performs nine assignments from the Builder into that node. The only value not copied is selectItems, which each node gets from its own field initializer as a new empty list.

The problem is that the field list lives in three parallel places: the node, the Builder, and the body of build(). They must agree by hand. Suppose a tenth value, such as an alias, is added to the node and to a with-method but forgotten in build(). It compiles, and it arrives as null or 0 on every built node. Nothing in the class would catch that.

I want the Builder to keep its working values in a RelationParserNode of its own, a private final draft. The with-methods then write straight into that draft's fields. A nested static class may touch the outer class's private fields, so no accessors are needed. The node gains one private copy constructor, which takes a template node and copies the nine relation values. build() becomes a single call to that constructor with the draft.

I considered having build() simply return the draft. That would drop the copy entirely, but it changes behaviour. Two build() calls would return the same instance, and a later withX call on the builder would reach into a node that is already in use. So would a resetSelectItems on one result, seen by the other. Today every build yields an independent node, and keeping the copy constructor preserves that. The constructor is also the one place where the relation field list is spelled out for copying, so the Builder no longer needs to repeat it.

Because the copy constructor is a normal constructor, the selectItems field initializer still runs. Each built node gets its own new empty list, exactly as build() gives today. The draft carries its own empty list that is never exposed or copied, and I note that in the constructor's javadoc. The numeric ids still default to 0 in the draft when their with-method is not called. So the comment on driveFieldId and the "every reference null and every id at 0" note on anOnRelationParserNode stay true. The javadoc about unset drive conditions making hasDriveConditions false moves onto the draft field. build()'s javadoc is reworded to say it copies the draft.

Take an example. Say a builder is given withDriveFieldId(7), withRelationType("MANY") and withDriveFieldCode("id"), then built. Today the node reports driveFieldId() 7, driveRelationType() "MANY" and driveFieldCode() "id". It reports mainFieldId() 0, a null mainEntityClass() and an empty selectItems(), so endCheck() is false. After the change the draft holds 7, "MANY" and "id", and the copy constructor transfers them, giving the same values. Now build twice, then call withMainFieldId(3) and build a third time. Today the first two nodes are distinct and report mainFieldId() 0, and the third reports 3. With the copy per build the result is identical.

The public surface does not change. Builder.anOnRelationParserNode, every with-method name and return type, and build() stay as they are, so the builder chains in the visitor and the join helper keep compiling. The removed protected driveConditionsParserNode field on the Builder could in principle be read from the same package. The callers I know of sit in other packages and use only the with-methods, but a search of the dto.parser package still has to confirm nothing touches it directly.

A test should pin down three things. First, every with-method value comes back through the matching accessor, with driveRelationType() reflecting withRelationType. Second, unset ids read 0 and unset drive conditions make hasDriveConditions() false. Third, two builds from one builder give different instances whose selectItems lists are separate. That last case guards the copy semantics that the simpler return-the-draft approach would have broken.

@@ -45,6 +45,22 @@
     protected RelationParserNode() {
     }
 
+    /**
+     * Copies every relation value from the template; selectItems is not copied and starts as a new
+     * empty list.
+     */
+    private RelationParserNode(RelationParserNode template) {
+        this.driveEntityClass = template.driveEntityClass;
+        this.driveFieldCode = template.driveFieldCode;
+        this.driveFieldId = template.driveFieldId;
+        this.driveRelationId = template.driveRelationId;
+        this.mainEntityClass = template.mainEntityClass;
+        this.mainFieldCode = template.mainFieldCode;
+        this.mainFieldId = template.mainFieldId;
+        this.relationType = template.relationType;
+        this.driveConditionsParserNode = template.driveConditionsParserNode;
+    }
+
     public long driveRelationId() {
         return this.driveRelationId;
     }
@@ -144,21 +160,11 @@
     }
 
     public static class Builder {
-        private IEntityClass driveEntityClass;
-        private String driveFieldCode;
-        private long driveRelationId;
-        private long driveFieldId;
-
-        private IEntityClass mainEntityClass;
-        private String mainFieldCode;
-        private long mainFieldId;
-        private String relationType;
-
         /**
-         * build passes this through unchanged, and leaving it unset makes hasDriveConditions
-         * false.
+         * Holds the values set so far; build copies them into a fresh node, so this draft is never
+         * handed out. Leaving the drive conditions unset makes hasDriveConditions false.
          */
-        protected ConditionsParserNode driveConditionsParserNode;
+        private final RelationParserNode draft = new RelationParserNode();
 
         private Builder() {
         }
@@ -171,67 +177,56 @@
         }
 
         public Builder withDriveConditionsParserNode(ConditionsParserNode driveConditionsParserNode) {
-            this.driveConditionsParserNode = driveConditionsParserNode;
+            draft.driveConditionsParserNode = driveConditionsParserNode;
             return this;
         }
 
         public Builder withDriveEntityClass(IEntityClass driveEntityClass) {
-            this.driveEntityClass = driveEntityClass;
+            draft.driveEntityClass = driveEntityClass;
             return this;
         }
 
         public Builder withDriveFieldCode(String driveFieldCode) {
-            this.driveFieldCode = driveFieldCode;
+            draft.driveFieldCode = driveFieldCode;
             return this;
         }
 
         public Builder withDriveFieldId(long id) {
-            this.driveFieldId = id;
+            draft.driveFieldId = id;
             return this;
         }
 
         public Builder withRelationType(String relationType) {
-            this.relationType = relationType;
+            draft.relationType = relationType;
             return this;
         }
 
         public Builder withDriveRelationId(long id) {
-            this.driveRelationId = id;
+            draft.driveRelationId = id;
             return this;
         }
 
         public Builder withMainEntityClass(IEntityClass mainEntityClass) {
-            this.mainEntityClass = mainEntityClass;
+            draft.mainEntityClass = mainEntityClass;
             return this;
         }
 
         public Builder withMainFieldCode(String mainFieldCode) {
-            this.mainFieldCode = mainFieldCode;
+            draft.mainFieldCode = mainFieldCode;
             return this;
         }
 
         public Builder withMainFieldId(long id) {
-            this.mainFieldId = id;
+            draft.mainFieldId = id;
             return this;
         }
 
         /**
-         * Copies every builder value into a new node; selectItems is not among them and stays an
-         * empty list.
+         * Copies the draft's values into a new node on every call; selectItems is not among them
+         * and stays an empty list.
          */
         public RelationParserNode build() {
-            RelationParserNode relationParserNode = new RelationParserNode();
-            relationParserNode.driveFieldCode = driveFieldCode;
-            relationParserNode.driveFieldId = driveFieldId;
-            relationParserNode.mainFieldCode = mainFieldCode;
-            relationParserNode.mainEntityClass = mainEntityClass;
-            relationParserNode.mainFieldId = mainFieldId;
-            relationParserNode.driveEntityClass = driveEntityClass;
-            relationParserNode.driveRelationId = driveRelationId;
-            relationParserNode.relationType = relationType;
-            relationParserNode.driveConditionsParserNode = driveConditionsParserNode;
-
-            return relationParserNode;
+            return new RelationParserNode(draft);
         }
     }
 }
